HorizontalDottedLine always draws in the theme's outline colour, with dots spaced at three times their diameter. A caller can change the dot size only by forcing a height through the modifier, which nothing documents. A divider on a tinted surface, or a denser line, therefore means copying the whole function. Let callers choose the colour, the dot diameter and the distance between dot centres, each independently. Reject diameters and distances that are not positive. Existing calls must look exactly as they do now, including those that set a height. Include a preview of the variations.

HorizontalDottedLine takes only a modifier today. Everything else about its look is settled inside: the colour is MaterialTheme.colorScheme.outline, the height is 2.dp, and the dash pattern is a zero-length dash followed by a gap of size.height * 3. With a round cap, each zero-length dash becomes a dot whose diameter is the stroke width, which is size.height. That is a good default for a divider, but it gives a caller very little to work with.

The colour is the hardest limit. It is read from the theme in the body, so the only way to change it from outside is to wrap the line in another theme, which is far too heavy for one divider. Spacing is just as fixed, because the factor three sits in the dash array and no argument reaches it.

Dot size is a subtler case. The chain is modifier.fillMaxWidth().height(2.dp), so the caller's modifier is the outer one. If it carries Modifier.height(4.dp), it hands fixed constraints inward and the inner 2.dp is coerced to 4.dp. The drawing code uses size.height rather than a constant, so the dots grow with it. A caller can therefore already get bigger dots, but only by knowing how constraints resolve, and nothing in the KDoc says so. I want a plain parameter for it, and I also have to treat the modifier route as behaviour somebody may rely on.

I add three parameters after modifier: color, dotSize and dotSpacing. Placing them last with defaults keeps every source call valid, both HorizontalDottedLine() and a call that passes a modifier by position or by name. The colour default is still MaterialTheme.colorScheme.outline. A default argument of a composable function is evaluated in composition, so the theme read stays legal there, and the comment about reading it outside the draw lambda no longer has a line to explain.

The tempting default for spacing is dotSize * 3, since it reads well in the signature. It would quietly break the modifier route, though. With Modifier.height(4.dp) and nothing else, dotSize would still be 2.dp, so the centres would lie 6dp apart under 4dp dots instead of the present 12dp. The factor has to apply to the height that is actually laid out, and that is known only inside the draw lambda.

So dotSpacing defaults to Dp.Unspecified, and the lambda decides: a specified value goes through toPx(), otherwise the spacing is size.height * 3 as it is now. A Float multiplier defaulting to 3f would also preserve today's result and would need no sentinel. I prefer a Dp because a caller matching a design thinks in distances, and because with a multiplier any change of dot size moves the spacing too, so the two could not be chosen separately without arithmetic at the call site.

Concrete numbers at density 2 help. HorizontalDottedLine() lays out 2dp, so size.height is 4px and the array is 0 and 12: 4px dots, 12px apart. Under the new lines dotSize is 2.dp, dotSpacing is unspecified, and the same 4 and 12 come out. On a line 100px wide the centres fall at 0, 12, 24 and so on up to 96, which makes nine dots both before and after. With Modifier.height(4.dp) the present code gives 8px dots 24px apart, and the new code gives the same pair, because both numbers still come from size.height.

Now the denser line that cannot be had today. With dotSpacing = 4.dp and everything else left alone, the dots stay 4px and the array becomes 0 and 8, so the centres sit at 0, 8, 16 up to 96 on the same 100px: thirteen dots instead of nine. With dotSize = 6.dp alone, the height is 12px and the spacing follows to 36px, so a larger line keeps the proportions of the default one.

What if a caller gives both a dotSize and a height in the modifier? The modifier wins, by the same constraint rule as now, and strokeWidth stays tied to size.height. I considered using dotSize.toPx() for the stroke instead, but then a fixed outer height would stop scaling the dots, which is exactly the existing behaviour I must keep. I state the precedence in the KDoc, since it is the one thing a reader could not guess from the signature.

Zero and negative values need an answer now that callers can supply them. A dash pattern whose intervals add up to zero is not a usable pattern, and what gets drawn then is up to the graphics layer, probably a solid line or nothing at all. I would rather fail at the call with a message naming the parameter, so both values are checked with require before the Canvas is reached. Dp.Unspecified wraps a NaN, so I test isSpecified explicitly instead of trusting how a comparison with NaN turns out. For dotSize it is rejected; for dotSpacing it is the meaningful default and passes.

A positive spacing smaller than the diameter is odd but harmless: the dots overlap into a beaded line. I allow it and mention it in the KDoc, because refusing it would mean comparing against a height that is only known at draw time. I also leave alone the fact that the line starts at x = 0, so the first dot is centred on the left edge and half of it reaches past it. With larger dots this shows more, but shifting the start would move every dot in existing layouts, and that is a separate decision.

The imports grow by Color, Dp, isSpecified and, for the preview, Arrangement. The header comment describes the dotted line and counts two previews, so it has to follow. The new preview stacks lines in a Column: the default, a different colour, larger dots, tighter spacing, and all three options together. It needs no lazy list, because HorizontalDottedLine is an ordinary composable and not a LazyListScope helper.

A test should first pin the compatibility side: at a fixed density, the default call and a call with Modifier.height(4.dp) must render the same pixels as today. Next it should check that the explicit spacing holds when the dot size changes, and that without one the spacing follows the laid-out height. Finally, zero and negative values for either size, and an unspecified dotSize, should throw IllegalArgumentException, while an unspecified dotSpacing must not.

@@ -1,13 +1,15 @@
 /*
  * Extends LazyListScope with helpers that wrap one item's content in a Column, Row or Box, plus
  * one that emits a list with a divider composable between neighbouring entries.
- * HorizontalDottedLine draws a line of round dots on a Canvas and serves as such a divider. The
- * helpers only add items through item or itemsIndexed, so they must be called inside a lazy list
- * builder block. Two previews render the helpers inside LazyColumn.
+ * HorizontalDottedLine draws a line of round dots on a Canvas, in a colour, dot size and spacing
+ * the caller may choose, and serves as such a divider. The helpers only add items through item or
+ * itemsIndexed, so they must be called inside a lazy list builder block. Two previews render the
+ * helpers inside LazyColumn, and a third shows dotted lines in several styles.
  */
 package com.peltalia.modify
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -26,10 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * One list item that lays its content out in a Column.
@@ -68,23 +73,44 @@
 }
 
 /**
- * A horizontal line of dots across the full width.
- */
-@Composable
-fun HorizontalDottedLine(modifier: Modifier = Modifier) {
-    // The theme colour is read here because the Canvas draw lambda is not a composable scope.
-    val color = MaterialTheme.colorScheme.outline
-    Canvas(modifier.fillMaxWidth().height(2.dp)) {
-        // Dash intervals of zero length and gap 3 × height, with a round cap, draw dots of
-        // diameter height whose centres lie 3 × height apart. At density 2, height is 4px, so 4px
-        // dots sit 12px apart.
+ * A horizontal line of round dots across the full width, by default 2dp dots in the outline colour
+ * of the theme.
+ *
+ * @param color colour of the dots.
+ * @param dotSize diameter of a dot, and so the height of the line. A height fixed by [modifier]
+ * wins over it, and the dots then take that height as their diameter.
+ * @param dotSpacing distance between the centres of two neighbouring dots. When unspecified, it is
+ * three times the diameter that is drawn. Dots overlap when it is smaller than the diameter.
+ * @throws IllegalArgumentException if dotSize is unspecified or not positive, or if dotSpacing is
+ * specified and not positive.
+ */
+@Composable
+fun HorizontalDottedLine(
+    modifier: Modifier = Modifier,
+    color: Color = MaterialTheme.colorScheme.outline,
+    dotSize: Dp = 2.dp,
+    dotSpacing: Dp = Dp.Unspecified,
+) {
+    require(dotSize.isSpecified && dotSize > 0.dp) {
+        "dotSize must be positive, was $dotSize"
+    }
+    require(!dotSpacing.isSpecified || dotSpacing > 0.dp) {
+        "dotSpacing must be positive, was $dotSpacing"
+    }
+    Canvas(modifier.fillMaxWidth().height(dotSize)) {
+        // The fallback uses the measured height, not dotSize, because the modifier may have fixed
+        // another height and the dots are drawn at that size.
+        val spacing = if (dotSpacing.isSpecified) dotSpacing.toPx() else size.height * 3
+        // Dash intervals of zero length and gap spacing, with a round cap, draw dots of diameter
+        // height whose centres lie spacing apart. At density 2, the default height is 4px, so 4px
+        // dots sit 12px apart; a dotSpacing of 4dp puts them 8px apart instead.
         drawLine(
             color = color,
             start = Offset(0f, center.y),
             end = Offset(size.width, center.y),
             strokeWidth = size.height,
             cap = StrokeCap.Round,
-            pathEffect = PathEffect.dashPathEffect(floatArrayOf(0f, size.height * 3)),
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(0f, spacing)),
         )
     }
 }
@@ -145,3 +171,31 @@
         )
     }
 }
+
+/**
+ * Shows the default dotted line above lines with their own colour, dot size and spacing.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun HorizontalDottedLinePreview() {
+    Column(
+        modifier = Modifier.padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        HorizontalDottedLine()
+
+        HorizontalDottedLine(color = MaterialTheme.colorScheme.primary)
+
+        // The spacing follows the larger dots to 18dp.
+        HorizontalDottedLine(dotSize = 6.dp)
+
+        // Default 2dp dots, set closer than their usual 6dp.
+        HorizontalDottedLine(dotSpacing = 4.dp)
+
+        HorizontalDottedLine(
+            color = MaterialTheme.colorScheme.error,
+            dotSize = 4.dp,
+            dotSpacing = 16.dp,
+        )
+    }
+}
